A tag group cannot be put into a Parcel, although the tags inside it can. A screen that wants to hand its placed groups to another screen, or keep them across a restart, can only pass loose tags; each group's point on the image and the grouping itself are lost unless the caller carries them separately. Let a whole group travel through a Parcel the way a tag already does, and come back as an independent group with the same point and the same tags in order, its list still open to changes. Creating an empty group must keep working as today.

The class comment describes a group as tags pinned to one point of an image, with that point stored as a fraction of the width and height. The two parts belong together: the tags say what is shown, the point says where. Yet the opening comment states plainly that only Tag can be written to a Parcel, and the declarations agree, since Tag implements Parcelable and TagGroupModel implements nothing.

The effect shows wherever groups have to leave the object that holds them. The tag image view keeps a list of whole groups, while the launch method of the pager activity takes a list of loose Tag objects. I infer that part of the reason is simply that a tag fits into an Intent and a group does not. Whatever the history, a caller that wants to send a group today has to take it apart and carry the two point values by some other route.

Take a group with percentX 0.25f and percentY 0.75f holding two tags. Today the group cannot be given to putParcelable at all, because it is not a Parcelable. The nearest a caller can get is to send the result of getTags. The receiver then builds a new group around those tags, and that group sits at 0f and 0f, the default of the two float fields, until someone restores the point by hand.

With the group itself parcelable, the same group writes 0.25f, 0.75f, and then a typed list of two tags. Reading gives a new group with the point at 0.25f and 0.75f and two tags in the same order. The second case I care about is the empty group, such as one placed at 0.5f and 0.5f before any tag is attached. It writes the two floats and a list of size zero, and comes back with the same point and an empty list that still accepts add.

I considered leaving the group alone and having callers send parallel lists of points and tags. That spreads the layout of a group over every sender and receiver, and the boundaries between groups would need encoding too. Copying the group's point into each tag is worse, because a tag has a point of its own, and the two are separate values that happen to share names. Making the group Serializable would need Tag to be Serializable as well, while Tag has already settled on Parcelable. Following the convention that is already here is the smallest step and the least surprising one.

For the tags I use writeTypedList and readTypedList with Tag.CREATOR. Tag stays the only place that knows its own fields, and the group adds no second description of them. A typed list also avoids writing the class name for each element, which writeList would do, and it needs no class loader on the way back. That matters in practice, since a missing class loader is a common way for nested Parcelable objects to fail when read.

How the list is filled needs some care. The comment on tags promises that getTags hands out the same list and that callers add and remove through it. The field initialiser runs before the constructor body, so the Parcel constructor already has an empty ArrayList to read into. Reading into it, rather than assigning whatever createTypedArrayList returns, keeps that promise and rules out a null list. The field is public and not final, so somebody could have set it to null. In that case writeTypedList records the absence, and readTypedList leaves the fresh list empty. I accept that small normalisation and say so in the comment, because a group without a usable list has no meaning to its callers.

The point goes first and the list last. Either order would work as long as both sides agree, but fixed-size values ahead of the variable part are easier to follow, and the group's own point then cannot be shifted by a mistake in how Tag reads itself. Such a mistake does become more costly in one respect. Several tags now follow one another in the same parcel, so a mismatch in Tag would also displace the tags after it. I want the comment on Tag's Parcel constructor and the opening comment to say this, since whoever adds a field to Tag is the person who needs to know.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Both the details fragment and the image editing fragment create groups with new TagGroupModel(), so an explicit public constructor without arguments is required. It does nothing beyond the field initialisers, which means those callers get exactly what they get now: an empty list and a point at zero until they set it.

A parcelled group is a copy taken when it is written. Live references to the list stay with the sender, and a tag added there afterwards does not reach the receiver. That follows from how parcels work, but since the class makes a point of handing out a live list, I think the class comment should state it. One further caveat is that an object kept in a Bundle may not actually be written until the system needs the bytes, so within one process the receiver can sometimes be given the same instance. Callers should not rely on either sharing or separation before the parcel is written.

Some existing wording stops being true and has to follow the behaviour. The opening comment can no longer say that only Tag goes into a Parcel, and the comment on tags can no longer say without qualification that the list starts empty, because a group read from a parcel starts with the tags that were written. describeContents returns zero for the group, in line with contents that are only floats, strings and an int, with no file descriptors among them.

A test should write a group to a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0), and read it through the group's CREATOR. It should check both point values with distinct numbers such as 0.25f and 0.75f so that a swap is caught, and use two tags with different names, prices and points of their own to pin the order and the separation from the group's point. It should then add a tag to the restored group and confirm that the source group's list keeps its size. An empty group deserves its own case. These tests need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag groups placed on an image. Each group keeps a live list of Tag objects and one
- * point; each Tag carries its own label, shop fields, direction and point. Only Tag can be written
- * to a Parcel. Its writeToParcel and Parcel constructor must handle the same fields in the same
- * order, or every value read after a mismatch lands in the wrong field.
+ * point; each Tag carries its own label, shop fields, direction and point. Both can be written to
+ * a Parcel, and a group writes its tags along with its point. In each class writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, or every value read after a
+ * mismatch lands in the wrong field. The tags of a group follow one another in the parcel, so a
+ * mismatch in Tag also spoils the tags after it.
  */
 package com.xinlan.imageeditlibrary.editimage.model;
 
@@ -15,16 +17,33 @@
 /**
  * A group of tags pinned to one point of an image. The point is kept as a fraction of the image
  * width and height, so it stays in place at any display size.
+ *
+ * <p>A group can be sent through a parcel as a whole. What is read back is a copy with its own
+ * list and its own Tag objects, so later changes to the source group do not reach it.
  */
-public class TagGroupModel {
-    /**
-     * Starts empty, and getTags hands out this same list, so callers add and remove the group's
-     * tags through it.
+public class TagGroupModel implements Parcelable {
+    /**
+     * Starts empty, or with the tags that were written when the group is read from a parcel.
+     * getTags hands out this same list, so callers add and remove the group's tags through it.
      */
     public List<Tag> tags = new ArrayList<>();
     public float percentX;
     public float percentY;
 
+    public TagGroupModel() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes: the two point values, then the tags.
+     * The tags are read into the list the group already has, so it can be changed through getTags
+     * like that of any other group. A list that was null when written comes back empty.
+     */
+    protected TagGroupModel(Parcel in) {
+        percentX = in.readFloat();
+        percentY = in.readFloat();
+        in.readTypedList(tags, Tag.CREATOR);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -44,6 +63,38 @@
     public void setPercentY(float percentY) {
         this.percentY = percentY;
     }
+
+    /**
+     * Writes the group's point and then all its tags, as they are at the time of the call.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(percentX);
+        dest.writeFloat(percentY);
+        // Each tag writes its own fields, so the layout of a tag is known to Tag alone.
+        dest.writeTypedList(tags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, since neither the group nor its tags put file descriptors in the parcel.
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole groups from a parcel. The tags inside them are rebuilt by Tag's own CREATOR.
+     */
+    public static final Creator<TagGroupModel> CREATOR = new Creator<TagGroupModel>() {
+        @Override
+        public TagGroupModel createFromParcel(Parcel in) {
+            return new TagGroupModel(in);
+        }
+
+        @Override
+        public TagGroupModel[] newArray(int size) {
+            return new TagGroupModel[size];
+        }
+    };
 
     /**
      * One tag: a goods label with its shop data, the text shown and the direction it points to
@@ -70,6 +121,8 @@
         /**
          * Reads back in exactly the order writeToParcel writes: six strings, commPrice, direction,
          * then the two point values. A new field must go at the same position in both methods.
+         * A group reads its tags one after another through here, so a mismatch would also shift
+         * every later tag of the group.
          */
         protected Tag(Parcel in) {
             name = in.readString();
